The dual-value editor fragment spells out the same pairs of things several times. The link between each metric and its radio button is written once for clicks and again for the checked state, so the two can drift apart when a metric is changed. The two picker adapters are held as separately nullable fields, although they are only ever supplied and needed together. Each pairing should be stated once, and the adapters should be either both present or both absent. What the user sees and what the presenter receives must stay the same.

The link between a metric and its radio button exists in two places today. In `onViewCreated`, `durationButton` sends `Metric.DURATION` and `distanceButton` sends `Metric.DISTANCE`. In `configure`, the same two pairs come back as comparisons against `configuration.metric`. Nothing ties the two places together, so someone who changes a pair in one of them can leave a button that reports one metric and lights up for another.

The adapters have a similar problem of shape. `leadingAdapter` and `trailingAdapter` are two nullable fields, which suggests that one could be set without the other. In fact `configure` assigns both in adjacent lines, and `onValueChanged` returns unless both are non-null. The half-filled state is never useful, yet the code needs two shadowing locals and two `?: return` checks to guard against it.

For the metrics I want one private function, `metricButtons`, that takes the views and returns the pairs of metric and button. `onViewCreated` walks the list to attach click listeners, and `configure` walks it to set `isChecked`. Both callers already hold a `views` local, so I pass it in and avoid another call to `getFragmentViews()`. I leave the return type inferred, because the list only serves these two loops and its element type follows from the button properties. A `when` from metric to button would serve `configure`, but the click side needs the opposite direction, so a list of pairs suits both.

For the adapters I store a single nullable `Pair`, with the leading adapter first, and destructure it in `onValueChanged` after one `?: return`. I also consider keeping the whole `DualValueConfiguration`, which has named members. That would read `adapter` at the time of each picker change instead of when `configure` runs, and I would have to check that the property never changes in between. The pair keeps exactly the two instances that `configure` received. Its weakness is that both elements have the same type, so a swap would compile, and for that reason the comment on the field states the order.

Order matters in two spots. The pair has to be assigned before the `setupPicker` calls, because a picker could report a change as soon as it is set up, and the existing comment about that stays true. The buttons also have to be updated with duration first and distance second, since they probably sit in a radio group that reacts to each check. The list order gives that same sequence.

Take a configuration whose metric is `Metric.DURATION`. The present lines set `durationButton.isChecked` to true and then `distanceButton.isChecked` to false. The new loop compares `Metric.DURATION` with the first pair and gets true, then with the second pair and gets false, so the outcome is identical. A metric that is neither of the two gives false twice in both versions, and no button is checked. I reword the comment there so that it speaks of metrics without a button, because the two names now live in `metricButtons`.

For the pickers, suppose the leading one stands at position 3 and the trailing one at 5. Both versions send `getRealValue(3)` from the leading adapter and `getRealValue(5)` from the trailing adapter in one `presenter.onValueChanged` call. If a change arrives before `configure`, the present code stops at the first null field and the new code stops at the null pair, so the presenter hears nothing either way. I also read `numberPickerViews` into a local there, which shortens the two argument lines.

The recovery and warm-up fragments extend this class, and everything I touch in its structure is private, so they need no change. A test should pin that a click on each button sends its own metric and that `configure` checks only the matching button. It should also use two adapters that map the same position to different values, because that is what would expose a swapped pair.

@@ -26,10 +26,9 @@
 
     /**
      * Kept from the most recent configure call so picker positions can be turned into real values;
-     * both stay null until configure runs.
+     * the leading adapter comes first, the trailing one second. Stays null until configure runs.
      */
-    private var leadingAdapter: ValueAdapter? = null
-    private var trailingAdapter: ValueAdapter? = null
+    private var adapters: Pair<ValueAdapter, ValueAdapter>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,8 +36,9 @@
         // Sends the opposite of the checkbox's current state, so the presenter gets the requested
         // new state; the checkbox itself changes only when the presenter calls setEnabled back.
         views.checkBoxViews.optionContainer.setOnClickListener { presenter.onEnabledClicked(!getFragmentViews().checkBoxViews.checkBox.isChecked) }
-        views.radioButtonViews.durationButton.setOnClickListener { presenter.onMetricChanged(Metric.DURATION) }
-        views.radioButtonViews.distanceButton.setOnClickListener { presenter.onMetricChanged(Metric.DISTANCE) }
+        metricButtons(views).forEach { (metric, button) ->
+            button.setOnClickListener { presenter.onMetricChanged(metric) }
+        }
     }
 
     /**
@@ -57,14 +57,14 @@
         val views = getFragmentViews()
         // The adapters are stored before the pickers are set up, so onValueChanged can use them as
         // soon as a picker reports a change.
-        leadingAdapter = configuration.leading.adapter
-        trailingAdapter = configuration.trailing.adapter
+        adapters = Pair(configuration.leading.adapter, configuration.trailing.adapter)
         setupPicker(views.numberPickerViews.leadingNumberPicker, views.numberPickerViews.leadingLabel, configuration.leading) { onValueChanged() }
         setupPicker(views.numberPickerViews.trailingNumberPicker, views.numberPickerViews.trailingLabel, configuration.trailing) { onValueChanged() }
-        // Both buttons are set explicitly, so a metric other than DURATION or DISTANCE leaves
-        // neither button checked.
-        views.radioButtonViews.durationButton.isChecked = configuration.metric == Metric.DURATION
-        views.radioButtonViews.distanceButton.isChecked = configuration.metric == Metric.DISTANCE
+        // Every button is set explicitly, so a metric that has no button leaves none of them
+        // checked.
+        metricButtons(views).forEach { (metric, button) ->
+            button.isChecked = configuration.metric == metric
+        }
     }
 
     /**
@@ -72,13 +72,22 @@
      * returns quietly if configure has not yet supplied both adapters.
      */
     private fun onValueChanged() {
-        val leadingAdapter = this.leadingAdapter ?: return
-        val trailingAdapter = this.trailingAdapter ?: return
+        val (leadingAdapter, trailingAdapter) = adapters ?: return
+        val pickerViews = getFragmentViews().numberPickerViews
         presenter.onValueChanged(
-            leading = leadingAdapter.getRealValue(getFragmentViews().numberPickerViews.leadingNumberPicker.value),
-            trailing = trailingAdapter.getRealValue(getFragmentViews().numberPickerViews.trailingNumberPicker.value)
+            leading = leadingAdapter.getRealValue(pickerViews.leadingNumberPicker.value),
+            trailing = trailingAdapter.getRealValue(pickerViews.trailingNumberPicker.value)
         )
     }
 
+    /**
+     * Pairs each metric the user can choose with its radio button. Both the click handling and the
+     * checked state are derived from this list, so a button always shows the metric it sends.
+     */
+    private fun metricButtons(views: DualValueFragmentViews) = listOf(
+        Metric.DURATION to views.radioButtonViews.durationButton,
+        Metric.DISTANCE to views.radioButtonViews.distanceButton
+    )
+
     protected abstract fun getFragmentViews(): DualValueFragmentViews
 }
